The test that covers FunctionLibrary's bridge calls on the activity is one long method. It runs the notch log check, memory queries, device queries, clipboard, toast, the rate and share intents, the Singular event and the banner width one after another. When an early assertion fails, none of the later calls run, and the failure names only the one test. The memory queries are also checked against a single device size, so a fixed value would still pass. Each area should be reported on its own. Memory should be checked at two sizes. The intent and event checks should also confirm that nothing extra was started or logged.

Right now theBridgeCallsWorkOnTheActivity does everything in one run. It scans the "Cocos2dxActivity" log for setTopNotchHeight. It builds one MemoryInfo and checks the three memory getters. It reads brand, manufacturer, screen inches and network state. It copies to the clipboard and shows a toast. It fires doRate and doShareText and reads the two started intents. It clears Singular.events and logs one event. Finally it starts ads and sets the banner width. These are unrelated features of the bridge that only share the activity from TestApp.start(). A JUnit method stops at its first failed assertion. If the clipboard read breaks, the intents, the Singular event and the ad width are never exercised, and the report still says only that the bridge test failed.

I want to split that body into separate tests, one per area. Each test gets a fresh activity from the @Before method, which calls TestApp.start() and sets Build.DEVICE to "robolectric". None of the calls inside the long method depends on an earlier one in a way the split would break. The notch check reads only what the start logged. The memory getters read the memory info set right before them. The clipboard and toast calls are self-contained. The ad width part already calls AdSdk.initAds() and waits on AdSdk::hasInitedAds itself. Because of that, each part can stand alone with its existing assertions unchanged, and no check is lost or loosened.

The first test keeps the notch scan. I rename the method so its name says what it proves: starting the activity hands the notch height to the engine. The old name belongs to a test that no longer exists in that form. Nothing outside the test class refers to test method names, so renaming is safe.

The memory block needs more than a move. Today it sets totalMem to 4096 MiB and availMem to 1024 MiB, both in bytes. It then expects 4096 from getTotalMemery, 1073741824 from getAvaliableMemery and "4.0" from getDeviceTotalRamString. A getter that returned a hard-coded 4096, or a RAM string pinned to "4.0", would pass that. So I add a second setting in the same test: 2048 MiB total and 512 MiB free. By the rules the existing comment states, the total is reported in MiB, the free memory in bytes as given, and the RAM string in GiB as total divided by 1024. That gives 2048, 536870912 and 2048 / 1024 = "2.0". The two settings together pin down that the values follow the memory info.

Writing the MemoryInfo setup twice would repeat four lines of byte arithmetic. I put it in a small private helper next to the @Before method. It takes the total and the free amount in MiB, multiplies each by 1024 * 1024 into totalMem and availMem, and hands the result to the ActivityManager shadow the same way the current code does. Taking MiB at the call site keeps each call readable: setMemory(4096, 1024) rather than a product of three numbers. The comment above the first call now says the values are given in MiB and stored in bytes, because the helper does the conversion. The rest of the comment stays true and stays.

I considered a parameterised runner for the memory cases. The class runs under RobolectricTestRunner, and mixing in parameterisation would change the runner for every test in the file just to get two rows. Two calls to one helper inside one test is the proportionate choice.

The device queries form their own test. It covers supportCustom, the lower-cased brand and manufacturer, a positive screen size from screenIncheStr, and isConnectNetwork. supportCustom used to sit right after the memory checks. It has nothing to do with memory, so it opens the device test. The brand, manufacturer, screen and network lines move with it unchanged.

The clipboard and toast checks become one test that only copies "seed 42" and shows "Saved". The assertions read the clipboard's primary clip and ShadowToast's latest text exactly as before.

The rate and share test keeps its order argument. getNextStartedActivity hands out started intents in order, so the first one is the rate intent, whose data string ends with the package name. The second is the chooser. I add one check after those two: a third getNextStartedActivity must return null. In the long method this was not asserted. Once the test holds only doRate and doShareText, the expectation is exact: two calls, two intents, nothing more. The comment gains a sentence saying so, and the static import of assertNull is needed for it.

The Singular event test gets the same kind of sharpening. The code already clears Singular.events before logging "level_5" and reads events.get(0). After the clear, a single logSingularEvent call should leave exactly one event. Asserting that the size is 1 catches a bridge that logs the event twice or adds a companion event. The existing get(0) key check stays. I extend the comment to say the clear also makes the count belong to this call alone.

The ad width test keeps its three steps and their comment: AdSdk.initAds(), waiting on hasInitedAds, then setAdWinWidth(1080) and reading the banner loader's winWidth. Nothing in it changes except that it now starts its own method.

Some edge points. Each split test relies on the @Before activity, which exists for every method. The two memory settings in one test overwrite each other through the shadow, which is intended: each trio of assertions reads the setting just made. The assertNull after the share intent only holds if doShareText starts a single chooser. The present assertion already reads the chooser as the next started activity, so that is probably so. The Singular count assumes logSingularEvent records one event per call. That is probably true, since the current check reads exactly the first entry as "level_5".

The file's header comment lists the areas covered: device and screen queries, clipboard, toast and intents, and so on. That list stays accurate after the split, so it needs no change. The remaining tests in the file are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         ReflectionHelpers.setStaticField(Build.class, "DEVICE", "robolectric");
     }
 
+    // Hands the activity's ActivityManager a memory info of the given sizes, given in MiB and
+    // stored in bytes.
+    private void setMemory(long totalMiB, long availMiB) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMiB * 1024 * 1024;
+        memory.availMem = availMiB * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void initAndroidDataStartsConsentBillingAndAds() {
         FunctionLibrary.initAndroidData(0, 0);
@@ -86,7 +96,7 @@
     }
 
     @Test
-    public void theBridgeCallsWorkOnTheActivity() {
+    public void startingTheActivityHandsTheNotchHeightToTheEngine() {
         // initData handed the notch height to the engine.
         boolean notch = false;
         // Scans every message of the tag for the call's name, whatever its position among the
@@ -95,17 +105,28 @@
             notch |= item.msg.contains("setTopNotchHeight");
         }
         assertTrue(notch);
-
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Given in bytes: 4096 MiB total and 1024 MiB free. getTotalMemery reports the total in
-        // MiB (4096), getAvaliableMemery the free bytes as they are (1073741824), and
-        // getDeviceTotalRamString the total in GiB, 4096 / 1024 = "4.0".
-        memory.totalMem = 4096L * 1024 * 1024;
-        memory.availMem = 1024L * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    @Test
+    public void memoryQueriesFollowTheMemoryInfo() {
+        // Given in MiB and stored in bytes: 4096 MiB total and 1024 MiB free. getTotalMemery
+        // reports the total in MiB (4096), getAvaliableMemery the free bytes as they are
+        // (1073741824), and getDeviceTotalRamString the total in GiB, 4096 / 1024 = "4.0".
+        setMemory(4096, 1024);
         assertEquals(4096, FunctionLibrary.getTotalMemery());
         assertEquals(1024L * 1024 * 1024, FunctionLibrary.getAvaliableMemery());
         assertEquals("4.0", FunctionLibrary.getDeviceTotalRamString());
+
+        // A second size, 2048 MiB total and 512 MiB free, gives 2048, 536870912 and
+        // 2048 / 1024 = "2.0", so the values follow the memory info rather than one device.
+        setMemory(2048, 512);
+        assertEquals(2048, FunctionLibrary.getTotalMemery());
+        assertEquals(512L * 1024 * 1024, FunctionLibrary.getAvaliableMemery());
+        assertEquals("2.0", FunctionLibrary.getDeviceTotalRamString());
+    }
+
+    @Test
+    public void deviceQueriesReadBuildTheScreenAndTheNetwork() {
         assertTrue(FunctionLibrary.supportCustom());
 
         // Both getters must return the Build values lower-cased.
@@ -113,23 +134,40 @@
         assertEquals(Build.MANUFACTURER.toLowerCase(), FunctionLibrary.getDeviceManufacturer());
         assertTrue(Double.parseDouble(FunctionLibrary.screenIncheStr()) > 0);
         assertTrue(FunctionLibrary.isConnectNetwork());
+    }
+
+    @Test
+    public void clipboardAndToastCarryTheGivenText() {
 
         FunctionLibrary.copyToClipboard("seed 42");
         assertEquals("seed 42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         FunctionLibrary.doAlert("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateAndShareEachStartOneIntentInOrder() {
         FunctionLibrary.doRate();
         // getNextStartedActivity hands out started intents in order, so the rate intent comes
-        // first and the share intent after it.
+        // first and the share intent after it, and nothing else is started after them.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(activity.getPackageName()));
         FunctionLibrary.doShareText("Join me");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Cleared so that events.get(0) is the event logged here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingularEventIsLoggedOnceUnderItsName() {
+        // Cleared so that events.get(0) is the event logged here and the count is of this call
+        // alone.
         Singular.events.clear();
         FunctionLibrary.logSingularEvent("level_5");
+        assertEquals(1, Singular.events.size());
         assertEquals("level_5", Singular.events.get(0).getKey());
-
+    }
+
+    @Test
+    public void theAdWindowWidthReachesTheBannerLoader() {
         // Ads are started first so that the banner loader read below is in place.
         AdSdk.initAds();
         TestApp.waitFor(AdSdk::hasInitedAds);
